The activity squares animation moves to the next frame on every single draw, so its speed depends entirely on how often the surface renders. Callers need a way to hold each animation frame for several draws. The current one-frame-per-draw behaviour should stay the default.

Outside the first delay, onDrawFrame increments iLastSequence on every call, wraps it to 0 once it reaches 8, rebuilds the buffers through changeAnim and draws. Nothing decides when a frame should advance. Under continuous rendering the eight frames cycle at the display rate. The only way to slow the animation today is to change how often the view renders, which the renderer has no control over.

I want a per-renderer hold count, iFrameHold, that defaults to 1, and a counter iHeldFrames for the draws spent on the current frame. Each non-delayed draw bumps the counter. Only when it reaches the hold count does the counter reset and iLastSequence advance. The existing wrap check stays exactly as it is; it is harmless on draws that do not advance. changeAnim still runs every draw, so the buffers are refilled as before. I considered timing by wall clock instead, but the renderer has no notion of time anywhere, and counting draws matches how the sequence is already driven. The setter, setFrameHold, sits with the other setters. It clamps values below 1 to 1, because a hold of 0 or less would otherwise behave the same as 1 through the >= test and only hide a caller mistake.

Edge cases: draws during the first delay only clear, and they are not counted, because the counter lives in the else branch. Lowering the hold while a frame is partly held needs no reset, since the >= comparison lets it advance on the next draw. The comment in onDrawFrame that says the first drawn frame is 1 is only true for the default hold, so I reword it.

Examples. With the default hold of 1, the first non-delayed draw makes iHeldFrames 1, which meets the hold, so iLastSequence goes to 1. The drawn frames run 1, 2, …, 7, 0, the same as now. With a hold of 3, the first two draws leave the sequence at 0, the third advances it to 1, and the drawn frames read 0, 0, 1, 1, 1, 2, 2, 2. The existing create, change and draw test should pass unchanged. A new case should set a hold of 3 and check which frame is current after several draws.

@@ -27,6 +27,9 @@
     protected float iWidth = 1.0f;
     protected float iHeight = 1.0f;
     protected int iLastSequence = 0;
+    // Number of draws each animation frame stays on screen before advancing (at least 1).
+    protected int iFrameHold = 1;
+    protected int iHeldFrames = 0;
 
     protected boolean iFirstDelay = true;
     protected boolean iWorking = false;
@@ -120,9 +123,15 @@
         }
         else
         {
-            // The counter is advanced before drawing, so the first drawn frame is 1, and after
-            // frame 7 it wraps to 0.
-            iLastSequence++;
+            // The counter is advanced before drawing once every iFrameHold draws, so with the
+            // default hold of 1 the first drawn frame is 1; a longer hold keeps frame 0 up for the
+            // first draws. After frame 7 it wraps to 0.
+            iHeldFrames++;
+            if (iHeldFrames >= iFrameHold)
+            {
+                iHeldFrames = 0;
+                iLastSequence++;
+            }
 
             if (iLastSequence >= 8)
             {
@@ -186,6 +195,12 @@
         iFirstDelay = aFirstDelay;
     }
 
+    public void setFrameHold(int aFrameHold)
+    {
+        // Values below 1 fall back to advancing on every draw.
+        iFrameHold = aFrameHold < 1 ? 1 : aFrameHold;
+    }
+
     public void setUpCallback(TTPixelExtensionContextActivityUI ctx,ActivityInfo aActivityInfo)
     {
         iFREContext = ctx;
